The chip image does not always match the amount it stands for. A positive bet below the smallest chip value, such as 0.5 at a table with fractional blinds, finds no chip. The view then becomes visible but stays blank, so the bet looks like no bet. A stake that misses a chip value only by double rounding, such as 99.99999999, is drawn as the next smaller chip. It should look like a clean 100.

Every positive stake should show a sensible chip picture. The view should only be shown when there is a picture to display.

Today updateWithStake does everything inside one method. When stake > 0 it first posts a runnable that sets the view VISIBLE. It then scans CHIPS_VALUES from 5000 down to 1 and truncates stake / CHIPS_VALUES[j] to an int. It takes the first value that gives at least one chip and formats the name as chip_value_index. If no value matches, imageName stays at its initial value. getIdentifier then yields 0, setImageResource(0) clears the picture, and the final runnable still sets VISIBLE because it tests stake > 0. So any stake in the open range between 0 and 1 leaves a visible, empty ImageView. The method takes a double, and the money values it receives are probably fractional at some tables, so this case is real rather than theoretical.

The second weakness is the plain cast. A stake produced by double arithmetic can land a hair below a chip value. For 99.99999999, 100 gives 0.9999999999, which truncates to 0. 50 then gives 1, and the player sees chip_50_1 instead of chip_100_1. The same happens at every boundary: 4.9999999 becomes four single chips (chip_1_5) instead of one chip_5_1.

I also want to drop the early VISIBLE runnable. It can show the view with whatever drawable it held from the previous stake before the second runnable swaps the image in. The second runnable sets visibility anyway, so the first one adds nothing but that risk.

I will move the name choice into a small private static helper. It returns null when there is no chip to show, and otherwise always returns a name. I test the stake with !(stake > 0) rather than stake <= 0, so a NaN stake keeps being hidden as it is today. Inside the loop I add a tolerance constant of 1e-6 to the quotient before the cast. That is enough to absorb rounding noise. It is too small to promote a real amount: even for 5000 it only reaches 0.005 below the value. If the loop finds nothing for a positive stake, the helper returns the smallest chip with index 1. One chip is the closest picture to "less than one unit". Hiding a positive bet, or scaling the stake up first, would either misrepresent the bet or disturb every other amount. Keeping the helper static and free of view state also makes it the obvious thing to pin down in a unit test.

In updateWithStake I compute id as 0 directly when the helper returns null, and call getIdentifier only for a real name. The runnable then sets visibility from id != 0 instead of stake > 0. For every positive stake this is the same as before whenever the drawable exists. It also hides the view instead of showing a blank one if a chip_value_index combination has no drawable. setImageResource and bringToFront stay as they are. The stake field is still assigned on the caller's thread after posting, and getStake keeps returning it.

With this restructuring, three comments become false and need mending. The header says the drawable comes from the largest chip value that fits. The CHIPS_VALUES javadoc says the scan lives in updateWithStake. The example comment in the loop says a stake below 1 leaves the name empty. I will move the example into the helper's javadoc and rewrite the other two. The debug log line still prints imageName, which now reads "null" rather than nothing for a zero stake. That is only log text.

Some worked values. Stake 260: 500 gives 0.52 plus the tolerance, truncated to 0, and 100 gives 2, so the name is chip_100_3, the same as today. Stake 0.5 today gives an empty name, id 0 and a visible blank view. Afterwards it gives chip_1_1 and a visible chip. Stake 99.99999999 today gives chip_50_1, and afterwards chip_100_1. Stake 0, which the chip and pot layouts pass when they create their views, still gives id 0 and INVISIBLE.

A test should pin down those four cases. It should also cover one count per index step: one chip gives 1, two and three give 3, four and more give 5. A negative and a NaN stake should yield null. Visibility following id rather than the stake sign needs a device or Robolectric check. The helper's output can be tested on its own.

@@ -1,6 +1,7 @@
 /*
  * Shows one chip-stack image for a money amount and remembers the amount and its layout position.
- * updateWithStake picks a drawable from the largest chip value that fits the stake and posts every
+ * updateWithStake picks a drawable from the largest chip value that fits the stake (the smallest
+ * chip for a positive stake below every value) and posts every
  * view change to the UI thread of the GameTableActivity instance, while the stake field is set on
  * the caller's thread.
  */
@@ -14,10 +15,15 @@
 
 public class ChipView extends ImageView {
     /**
-     * Kept in descending order, so the first value the scan in updateWithStake finds is the
+     * Kept in descending order, so the first value the scan in chipImageName finds is the
      * largest chip that fits the stake at least once.
      */
     private static final int[] CHIPS_VALUES         = new int[]{5000,1000,500,100,50,25,10,5,1};
+    /**
+     * Added to stake / value before truncating, so a stake that misses a chip value only by
+     * double rounding, such as 99.99999999 for 100, still counts that chip.
+     */
+    private static final double STAKE_TOLERANCE     = 1e-6;
     private double stake;
     private int layoutLeft;
     private int layoutTop;
@@ -27,37 +33,18 @@
     }
 
     public void updateWithStake(final double stake) {
-        String imageName = "";
-        if (stake > 0){
-            GameTableActivity.getInstance().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setVisibility(VISIBLE);
-                }
-            });
-            for (int j = 0; j < CHIPS_VALUES.length; j++) {
+        final String imageName = chipImageName(stake);
 
-                // Example: a stake of 260 gives 0 for 5000, 1000 and 500, then 2 for 100, so
-                // numIndex ends at 3 and the name is chip_100_3. One chip keeps 1 and four or more
-                // give 5; a stake below 1 matches no value and leaves the name empty.
-                int numOfChips = (int) (stake / CHIPS_VALUES[j]);
-                if (numOfChips > 0) {
-                    int numIndex = 1;
-                    if (numOfChips > numIndex) numIndex = 3;
-                    if (numOfChips > numIndex) numIndex = 5;
-                    imageName =  String.format("chip_%d_%d", CHIPS_VALUES[j],numIndex);
-                    break;
-                }
-            }
-        }
-
-        // getIdentifier returns 0 when no drawable has that name, as with the empty name.
-        final int id = getResources().getIdentifier(imageName, "drawable", getContext().getPackageName());
+        // A stake without a chip name gets 0 directly; getIdentifier also returns 0 when no
+        // drawable has the name.
+        final int id = imageName == null ? 0
+                : getResources().getIdentifier(imageName, "drawable", getContext().getPackageName());
         GameTableActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 setImageResource(id);
-                setVisibility(stake > 0 ? VISIBLE : INVISIBLE);
+                // Shown only when a drawable was found, so the view is never visible but blank.
+                setVisibility(id != 0 ? VISIBLE : INVISIBLE);
                 // bringToFront moves this view to the end of its parent's child order, so it draws
                 // above siblings added after it.
                 bringToFront();
@@ -67,6 +54,26 @@
         this.stake = stake;
         PLog.d("UI Actions", getClass().getName() + ".updateWithStake() WorkParameters>>>  stake = " + stake + ", imageName = " + imageName + ", Imag ID = " + id);
 
+    }
+
+    /**
+     * Returns the drawable name for the stake, or null when the stake is not positive.
+     * Example: a stake of 260 gives 0 for 5000, 1000 and 500, then 2 for 100, so numIndex ends
+     * at 3 and the name is chip_100_3. One chip keeps 1 and four or more give 5. A positive
+     * stake below the smallest chip value still gets one smallest chip.
+     */
+    private static String chipImageName(double stake) {
+        if (!(stake > 0)) return null;
+        for (int j = 0; j < CHIPS_VALUES.length; j++) {
+            int numOfChips = (int) (stake / CHIPS_VALUES[j] + STAKE_TOLERANCE);
+            if (numOfChips > 0) {
+                int numIndex = 1;
+                if (numOfChips > numIndex) numIndex = 3;
+                if (numOfChips > numIndex) numIndex = 5;
+                return String.format("chip_%d_%d", CHIPS_VALUES[j], numIndex);
+            }
+        }
+        return String.format("chip_%d_%d", CHIPS_VALUES[CHIPS_VALUES.length - 1], 1);
     }
 
     public void moveChipsTo(int x, int y){
